Screens that ask for a code have to know which input their layout carries, the pin view or the plain code field, and which text view shows that input's error. The plain field is null in layouts without it, so code written for one layout breaks on the other. Each screen must also remember to hide a stale error once the user corrects the code. We want the form binding to offer the entered code, trimmed at both ends, and to show and clear a code error whichever input is present. The error should disappear when the input changes. Existing screens must behave as they do now.

The binding hands out raw views and nothing more. For code entry there are two possible inputs: pinView, which arrives through the constructor, and txtOAC, which is looked up under the root and stays null where the layout has no view with that id. There are matching candidates for the error text too: error from the constructor and txtOACError from a lookup. Nothing in the class says which input goes with which error view, so every screen has to work that out from the layout it happens to inflate.

That matters because a wrong guess is not gentle. A screen that reads txtOAC on a layout without it dereferences null, and one that reads pinView while the user types into txtOAC gets text from the wrong field. The MAABraleFenCodeActivity screen already reaches straight for txtOAC to set an editor action listener, so this kind of layout knowledge does live in screens today.

The constructor is the right place to settle the question, because it is where both candidates are first known. If txtOAC is found, it becomes the code input and txtOACError carries its errors. If txtOAC is absent, pinView is the input and error is its companion. I prefer txtOAC when both exist because a lookup that succeeds proves the view is really in the inflated layout, whereas a constructor argument only proves that somebody passed something.

There is one mixed case: txtOAC present but txtOACError missing. Dropping the message silently would leave the user with no explanation, and failing on a null view would be worse, so there I fall back to error. I assume the subclass supplies both pinView and error for layouts that rely on them, which is probably so but still has to be checked. The constructor only stores references and calls nothing on them, so a layout that never uses the new methods cannot start failing because of this choice.

Reading the code becomes getEnteredCode, which trims whitespace at both ends. Take a layout with txtOAC where the user pastes " 4821 ". Reading the field directly yields that text with its spaces, and each screen must decide whether to clean it; the new method returns "4821". On a layout without txtOAC, where the same four digits are in pinView, reading txtOAC throws, while the new method again returns "4821". Spaces inside the code are left alone, because I have no grounds to say they are never meaningful.

Showing an error is more than setting text. The error view may start out gone or invisible, depending on whether the layout author wanted to reserve the space. If I always hid it with GONE on clearing, a form that reserves the line would jump. So showCodeError remembers the visibility it found before the first message, and clearCodeError puts that value back. Starting from INVISIBLE, showing "Code expired" makes the view VISIBLE, and clearing returns it to INVISIBLE with empty text.

The remembered visibility has to be captured only on the step from no error to an error. If a second wrong attempt calls showCodeError again before anything is typed, the view is already VISIBLE, and capturing then would make VISIBLE the value to restore. The codeErrorShown flag guards against that: the second message replaces the first, and the original visibility survives.

The automatic clearing uses a TextWatcher that calls clearCodeError after each text change. The tidy-looking option would be to take the watcher off again as soon as it has done its job, but that happens inside its own callback, while the text view is walking its list of watchers. Shrinking the list at that moment can send the walk past the end when another watcher is registered after ours. So the watcher is registered once, on the first error, and stays; codeErrorShown turns it into a no-op whenever there is nothing to clear.

I also considered registering the watcher in the constructor, which would save the codeInputWatched flag. That would attach a listener to every form, including those that never ask for this, and would call a method on a view that some layouts may not supply. Registering lazily keeps the cost with the screens that use the feature.

Because clearCodeError returns at once when no error was shown through showCodeError, it does not in that case touch text a screen has written into txtOACError or error by hand. That is deliberate: existing screens manage those views themselves, and a new helper must not wipe their content. The errorText view, which the activity fills directly, is not part of the pairing for the same reason. All public fields keep their names and types, and the constructor signature is unchanged, so PinEntryBinding keeps compiling as it is.

One behaviour callers should know is that the watcher cannot tell typing from a programmatic change. A screen that shows an error and then empties the input will see the error vanish, so it should empty the input first and show the error second. I think that is acceptable, since a message about a code that is no longer in the field is stale anyway, and the method comment says that any change clears it.

A test should pin down the pairing first: with txtOAC present, the message lands in txtOACError; without it, in error; and with txtOAC but no txtOACError, in error as well. Next, it should start the error view from both GONE and INVISIBLE, show two messages in a row, change the text, and expect the starting visibility back. Finally, a second watcher registered after ours should still receive its callback when the error clears, and text written straight into the error view should survive a call to clearCodeError when no error was shown through the binding.

@@ -3,10 +3,15 @@
  * Fifteen views arrive through the constructor and fifteen more are looked up by id under the root
  * View. A looked-up field is null wherever the inflated layout has no view with that id. The
  * static inflate helper builds an instance from one fixed layout with no parent.
+ * The binding also reads the entered code and shows or clears its error, whichever of the two code
+ * inputs (txtOAC or pinView) the layout carries.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -55,6 +60,32 @@
     public final AppCompatTextView labelText;
     public final ProgressBar firstProgressBar;
     public final ProgressBar secondProgressBar;
+    /**
+     * The input that takes the code and the text view that carries its error, chosen together in
+     * the constructor.
+     */
+    private final EditText codeInput;
+    private final AppCompatTextView codeErrorView;
+    private boolean codeErrorShown;
+    private boolean codeInputWatched;
+    /**
+     * Visibility of the error view before a message was shown, put back on clearing.
+     */
+    private int codeErrorIdleVisibility;
+    private final TextWatcher codeErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearCodeError();
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -63,7 +94,8 @@
     /**
      * Parameters are stored by position, not by name. The nine text views go to title, title1,
      * helper, label, hint, error, footer, caption and extraText in that order. In each pair of
-     * buttons and each pair of progress bars, the first goes to the unsuffixed field.
+     * buttons and each pair of progress bars, the first goes to the unsuffixed field. The pin view
+     * and the error text view also serve as code input and code error where the layout has no txtOAC.
      */
     public FormLayoutBinding2(BindingComponent bindingComponent, View root, ConstraintLayout constraintLayout, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, ProgressBar progressBar, ProgressBar progressBar2, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, PinView pinView2, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9) {
         super(bindingComponent, root, 0);
@@ -102,9 +134,56 @@
         this.errorText = root.findViewById(R.id.errorText);
         this.hintText = root.findViewById(R.id.hintText);
         this.txtOACError = root.findViewById(R.id.txtOACError);
+        // A txtOAC found in the layout wins over pinView. Its errors go to error only when the
+        // layout has no txtOACError.
+        if (this.txtOAC != null) {
+            this.codeInput = this.txtOAC;
+            this.codeErrorView = this.txtOACError != null ? this.txtOACError : this.error;
+        } else {
+            this.codeInput = this.pinView;
+            this.codeErrorView = this.error;
+        }
         this.labelText = root.findViewById(R.id.labelText);
         this.firstProgressBar = root.findViewById(R.id.firstProgressBar);
         this.secondProgressBar = root.findViewById(R.id.secondProgressBar);
+    }
+
+    /**
+     * Returns the entered code without whitespace at either end, empty when nothing is entered.
+     */
+    public String getEnteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as the error of the code input. Any later change of the input's text,
+     * typed or set by code, clears it again.
+     */
+    public void showCodeError(CharSequence message) {
+        if (!codeErrorShown) {
+            codeErrorIdleVisibility = codeErrorView.getVisibility();
+            codeErrorShown = true;
+        }
+        codeErrorView.setText(message);
+        codeErrorView.setVisibility(View.VISIBLE);
+        // Registered once and never removed: removing a watcher from inside its own callback
+        // disturbs the text view's loop over its watchers.
+        if (!codeInputWatched) {
+            codeInput.addTextChangedListener(codeErrorClearer);
+            codeInputWatched = true;
+        }
+    }
+
+    /**
+     * Clears an error shown by showCodeError. Does nothing when there is none.
+     */
+    public void clearCodeError() {
+        if (!codeErrorShown) {
+            return;
+        }
+        codeErrorShown = false;
+        codeErrorView.setText("");
+        codeErrorView.setVisibility(codeErrorIdleVisibility);
     }
 
   /** Inflates this binding's layout (2131624010) without a parent. */
